The floating side button can only sit at the top end of its box, so a screen whose end edge is already occupied cannot use it on the opposite side. Let callers choose the start or the end edge, with the end edge remaining the default so that existing calls compile and keep their position.

The rounded corners should always face into the box, on either edge and in both layout directions. Today, in right-to-left layouts, the button sits on the left and its rounded corners point at the screen edge; that should be corrected too.

The button is placed by a fixed `.align(Alignment.TopEnd)`, and `As24FloatingSideButton` takes only an icon, a label, a click handler and a `modifier`. The `modifier` goes to the surrounding `Box`, which fills the width, so an alignment passed through it concerns the box and not the button. A caller therefore has no clean way to put the button on the start edge. The box itself is no obstacle, because it already spans the width and only the child's alignment decides the side.

Changing the alignment alone would look wrong, because the shape is tied to the side. The present `RoundedCornerShape(0.dp, 0.dp, radii.radius8, radii.radius8)` rounds the bottom corners before rotation. A clockwise turn of 90 degrees moves the bottom of the button to the left and its top to the right. On the right edge the rounded corners then face into the box, which is the intended tab look. On the left edge the same shape would put the rounding against the screen edge and leave square corners towards the content.

The same reasoning exposes a weakness that exists without any new option. `TopEnd` follows the layout direction, so in a right-to-left layout the button already sits on the left, while the angle of `90f` does not change. Its rounded bottom corners then point outwards. If I handled only the new start edge and ignored the direction, start would be wrong in right-to-left as well, since it is the right edge there. So the shape has to depend on the physical edge, not on the start or end choice by itself.

For the choice I prefer a small enum with two values, `Start` and `End`, each carrying its alignment. Accepting an `Alignment` directly would be shorter, but it would also admit centre and bottom positions, for which a button with two rounded corners along one side makes no sense. A boolean would restrict the values equally well but would read poorly at the call site. The new `edge` parameter goes after `modifier` and defaults to `End`, so positional and named calls that exist today still compile and keep their alignment.

To get the corners right I could instead rotate by minus 90 degrees on the left edge and keep the bottom corners rounded. That would also flip the reading direction of the label, and it would depend on `rotateWithAdjustedBounds` adjusting the bounds correctly for a negative angle, which would have to be checked first. Keeping `90f` and rounding the top corners on the left edge uses the helper exactly as now, and the label reads from top to bottom on both sides.

The shape moves into a private composable, `sideButtonShape`, which reads `LocalLayoutDirection`. The button is on the right edge when exactly one of two things is true: the edge is `End`, or the direction is right-to-left. That is the comparison `(edge == As24FloatingSideButtonEdge.End) != isRtl`. `RoundedCornerShape` also resolves start and end by layout direction, but both corners of each pair have the same radius, so that swap has no visible effect.

Take a call without `edge` in a left-to-right layout. Today it gets `TopEnd` and the corners 0, 0, `radius8`, `radius8`; with the new code `isOnRightEdge` is `true != false`, which is true, so both results are identical. In a right-to-left layout the same call still gets `TopEnd`, on the left, but the comparison becomes `true != true`, which is false, and the corners become `radius8`, `radius8`, 0, 0. Passing `Start` in left-to-right gives `TopStart` and those same top corners, because `false != false` is also false.

Only the default state receives this shape, since `states` is built with `specs.copy(default = defaultSpecs)`. The other states reach `As24BaseButton` as they come from the specs, as they do now. If a state such as pressed draws its own shape, that is probably the same question on both edges, and I leave it alone. The comments that speak only of `TopEnd` and of the bottom corners do have to change, because they would no longer hold.

Tests should cover all four combinations of edge and layout direction, ideally as screenshots, because the fault is visual. Each should show the button against the expected side with its two rounded corners towards the content. One of them should omit `edge` in a left-to-right layout, to pin down that the default look does not move. A simple bounds assertion can check the position separately, but it would not notice a wrong corner.

@@ -1,8 +1,8 @@
 /*
- * Draws a brand-coloured button at the top end of a full-width box, turned 90 degrees so it runs
- * along the side edge. It starts from the floating button specs and rewrites only the default
- * state's font and surface. All other states pass unchanged to As24BaseButton, whose content is
- * the icon followed by the label text.
+ * Draws a brand-coloured button in the top corner of a full-width box, at its start or end edge,
+ * turned 90 degrees so it runs along that edge. It starts from the floating button specs and
+ * rewrites only the default state's font and surface. All other states pass unchanged to
+ * As24BaseButton, whose content is the icon followed by the label text.
  */
 package com.welnezo.design_system.adapters.design_system
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.welnezo.design_system.adapters.material3.As24BaseButton
 import com.welnezo.design_system.adapters.material3.As24BaseText
@@ -29,15 +31,27 @@
 import com.welnezo.design_system.api.shared.theme
 
 /**
- * Floating button pinned to the top end of a full-width box and rotated by 90 degrees,
- * with only its bottom corners rounded.
+ * Side edge of the full-width box that an [As24FloatingSideButton] is pinned to.
+ * Both follow the layout direction, so [Start] is the right edge in right-to-left layouts.
+ */
+enum class As24FloatingSideButtonEdge(internal val alignment: Alignment) {
+    Start(Alignment.TopStart),
+    End(Alignment.TopEnd)
+}
+
+/**
+ * Floating button pinned to the top of one side edge of a full-width box and rotated by
+ * 90 degrees, with only the two corners that face into the box rounded.
+ *
+ * @param edge side edge to pin the button to, the end edge by default.
  */
 @Composable
 fun As24FloatingSideButton(
     @DrawableRes iconResId: Int,
     label: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    edge: As24FloatingSideButtonEdge = As24FloatingSideButtonEdge.End
 ) {
     val brand = brand
     val specs = buttons.floating
@@ -54,34 +68,52 @@
             fontSpecs
         }
         // The surface is filled with the brand surface colour and padded by space12 horizontally.
-        // RoundedCornerShape takes its corners as top-start, top-end, bottom-end, bottom-start, so
-        // radius8 rounds only the two bottom corners, and this holds before the rotation.
+        // Its shape depends on the edge, so that the rounded corners always face into the box.
         copy(
             fontSpecs = overrideFontSpecs,
             surfaceSpecs = surfaceSpecs.copy(
                 color = semantics.surface.brand,
                 padding = PaddingValues(horizontal = spacings.space12),
-                shape = RoundedCornerShape(0.dp, 0.dp, radii.radius8, radii.radius8)
+                shape = sideButtonShape(edge)
             )
         )
     }
 
-    // The box fills the width so that the button's own TopEnd alignment can pin it to the end edge
-    // rather than to the box's default TopStart.
+    // The box fills the width so that the button's own alignment can pin it to either side edge.
+    // That alignment takes precedence over the box's default TopStart.
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
         // Modifier order matters here: the height is fixed at space32 first, alignment then places
-        // the button at TopEnd, and the 90 degree rotation is applied last to the laid-out button.
+        // the button at its edge, and the 90 degree rotation is applied last to the laid-out button.
         As24BaseButton(
             onClick = onClick,
             modifier = Modifier
                 .height(spacings.space32)
-                .align(Alignment.TopEnd)
+                .align(edge.alignment)
                 .rotateWithAdjustedBounds(90f),
             states = specs.copy(default = defaultSpecs),
             content = { ContentWithIcon(iconResId) { As24BaseText(label) } }
         )
     }
 }
+
+/**
+ * Rounds only the two corners that face into the box once the button is rotated.
+ *
+ * The clockwise turn of 90 degrees moves the bottom of the button to the left and its top to the
+ * right, whatever the layout direction. The bottom corners therefore face into the box on the
+ * right edge, and the top corners do so on the left edge.
+ */
+@Composable
+private fun sideButtonShape(edge: As24FloatingSideButtonEdge): RoundedCornerShape {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val isOnRightEdge = (edge == As24FloatingSideButtonEdge.End) != isRtl
+    // RoundedCornerShape takes its corners as top-start, top-end, bottom-end, bottom-start.
+    return if (isOnRightEdge) {
+        RoundedCornerShape(0.dp, 0.dp, radii.radius8, radii.radius8)
+    } else {
+        RoundedCornerShape(radii.radius8, radii.radius8, 0.dp, 0.dp)
+    }
+}
